Walking a tree map in a heap snapshot can hang or lose entries when the tree's links are inconsistent, as they may be if the dump was taken while another thread was changing the map. A loop among child links makes the walk run forever, and a wrong parent link cuts it short or sends it astray. The walk should always finish, yield each reachable node at most once, and not depend on parent links at all, even where the node class has no such field. Advancing a finished cursor should keep returning false. Healthy maps must keep their current key order.

The walk trusts the tree completely. It finds its first node by following left links until one is 0, and from then on it works out each successor by following links from the current node alone. That is the textbook approach for a live, well-formed tree. The data here comes from a heap snapshot, though, and a snapshot records whatever the links were at that moment, including the middle of a rotation or the damage left by unsynchronised writers. Maps in that state are exactly the ones somebody may open a dump to look at.

There are three loops with no bound. The one in `leftmost` ends only on a left link of 0, the inner one in `advance` repeats the same descent for the right subtree, and the climb ends only when the parent is 0 or the node was not a right child. If a left link leads back to a node higher on the same path, the first loop never returns, so the caller gets no chance to stop it. Nothing in these lines remembers where the walk has already been.

A second form of the problem keeps returning but never finishes. Take root 20 with left child 10 and right child 30, and suppose the right link of 10 points back to 20. Today the first `advance` lands on 10. The second sees a right link of 20, descends left from there and lands on 10 again. Every later call does the same, so the caller receives 10 endlessly and never sees 20 or 30.

The parent links bring a quieter failure. With the same three nodes and correct child links, let the parent link of 10 read 0. The walk yields 10, finds no right child, climbs to 0 and reports the end. Nodes 20 and 30 are lost although both are perfectly reachable from the root, and the map simply looks smaller than it is. A parent link that is wrong in another way could just as well make the walk jump elsewhere.

The parent link is redundant for this job. An in-order walk needs to know which ancestors are still waiting to be yielded, and that can be remembered on the way down instead of being read back on the way up. So I keep a stack of pending nodes. Starting from a node, I push it and its chain of left children; each step takes the top of the stack, and the step after that first stacks the left chain of that node's right child. For a well-formed tree this is the same order as now.

The stack alone does not guarantee an end, because a loop among child links would keep pushing the same nodes. I therefore also keep a set of every node that has ever been stacked, and a chain stops as soon as it meets one of them. Each node can then enter the stack only once, and the number of distinct nodes in a snapshot is finite, so both the descent and the walk as a whole must end. It also means no node is yielded twice, even if two parents claim it.

Two other remedies suggest themselves. One is to cap the number of steps, for instance by the entry count the map records about itself, but in a damaged map that count is as doubtful as the links, and a cap would still let repeats crowd out real entries. The other is to keep the climb and only add the set of seen nodes. That stops the hang, yet it leaves the walk at the mercy of parent links and still loses 20 and 30 in the second example. Dropping the climb solves both and leaves less code to reason about.

With the new lines, the first example goes like this. The first `advance` stacks 20 and then 10 and yields 10. The second looks at the right link of 10, finds 20 already seen, stacks nothing and yields 20. The third stacks 30 from the right link of 20 and yields it. Assuming 30 has no children, the fourth finds the stack empty and returns false. The second example yields 10, 20 and 30 as well, since the 0 in the parent link is never read.

The end of the walk needs care too. At present `current` is 0 once the climb runs out, and a further call to `advance` goes into the else branch and reads links of object 0, which is no node. Whatever that read does, it is not something a finished cursor should attempt. I keep 0 as the finished value and skip the stacking step when `current` is 0, so the stack stays empty and the answer stays false. The starting value of -1 and the final test `current > 0` stay as they are.

Since nothing reads the parent link any more, `parentOffset` can go, along with its lookup and its part in the guard in `childOf`. That has one visible consequence: a node class without a `parent` field makes the map read as empty today, and will now be walked if its other fields are present. I think that is right, because demanding a field the walk ignores would hide entries for no reason. The opening comment speaks of parent links and has to change with the code.

The cost is memory. The set holds one boxed integer per node for as long as the cursor lives, and the stack holds at most the pending ancestors, which is a short list in a balanced tree. For a very large map the set is noticeable, but it is proportional to what the caller is walking anyway. A bit set indexed by object id would be smaller if ids are dense, but I do not know that they are, so a hash set is the safer choice. In exchange, there are fewer link reads, because the climb disappears.

This accessor is registered for `java.util.TreeMap` through its constructor, whose signature is not touched, so that registration keeps working. The cursor extends `VisitTrackingCursor`, whose name hints at some bookkeeping of its own; I should check what it does, but it probably cannot help here, as a loop inside `advance` never gives control back. The stack and the set belong to each cursor, so two cursors over the same map do not disturb each other.

A test should pin the healthy case first: 20 with children 10 and 30 yields 10, 20, 30, and a deeper tree with right subtrees under left children keeps its key order. Then it should cover a left link that leads back up, the right link from 10 to 20, and a parent link of 0 below the root, each expecting every reachable node once and then false. Calling `advance` again after the end should return false again. The looping cases deserve a timeout, so that a regression fails instead of blocking the run.

@@ -1,5 +1,6 @@
 /*
- * Walks a tree map's nodes in key order using their parent, left and right links, yielding each
+ * Walks a tree map's nodes in key order along their left and right links. No node is yielded
+ * twice, so the walk ends even when damaged links form a loop. Each step gives the current
  * node with its key and value. Node field offsets come from java.util.TreeMap$Entry or, if that
  * class is absent, java.util.TreeMap$Node, looked up once on the first childOf call. The map's own
  * root field and size value are found in the constructor.
@@ -11,10 +12,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 class TreeMapAccess extends FlaggedEntryAccess {
     private final int rootOffset;
     private final int sizeOffset;
-    private int parentOffset = -1;
     private int leftOffset = -1;
     private int rightOffset = -1;
     private int keyOffset = -1;
@@ -42,19 +47,22 @@
 
         if (classId == 0) return;
         final ClassInfo info = snapshot.getClassInfo(classId);
-        parentOffset = info.indexOfField("parent");
         leftOffset = info.indexOfField("left");
         rightOffset = info.indexOfField("right");
         keyOffset = info.indexOfField("key");
         valueOffset = info.indexOfField("value");
     }
 
-    private int leftmost(@NotNull final HeapSnapshot snapshot, final int node) {
+    /**
+     * Stacks the node and its chain of left children, the leftmost one on top. A node that was
+     * stacked before ends the chain, which keeps a looping tree from being walked forever.
+     */
+    private void stackLeftChain(@NotNull final HeapSnapshot snapshot, final int node,
+                                @NotNull final Deque<Integer> pending, @NotNull final Set<Integer> seen) {
         int current = node;
-        while (true) {
-            final int left = snapshot.getRef(current, leftOffset + 1);
-            if (left == 0) return current;
-            current = left;
+        while (current != 0 && seen.add(current)) {
+            pending.push(current);
+            current = snapshot.getRef(current, leftOffset + 1);
         }
     }
 
@@ -64,46 +72,32 @@
         load(snapshot);
         // Any missing field, including every node field when no node class was found, makes the
         // map read as empty.
-        if (rootOffset < 0 || parentOffset < 0 || leftOffset < 0 || rightOffset < 0 || keyOffset < 0 || valueOffset < 0) return EMPTY_ENTRIES;
+        if (rootOffset < 0 || leftOffset < 0 || rightOffset < 0 || keyOffset < 0 || valueOffset < 0) return EMPTY_ENTRIES;
         final int rootRef = snapshot.getRef(id, rootOffset + 1);
         if (rootRef == 0) return EMPTY_ENTRIES;
         // in-order walk of the tree
         return new VisitTrackingCursor() {
+            // -1 before the first step, 0 once the walk is over
             int current = -1;
+            // nodes still to be yielded, the next one on top
+            final Deque<Integer> pending = new ArrayDeque<>();
+            // every node stacked so far
+            final Set<Integer> seen = new HashSet<>();
 
             @Override
             public boolean advance() {
+                // The successor is the leftmost node of the right subtree when one exists;
+                // otherwise it is the nearest ancestor still pending.
+                // Example: root 20 with children 10 and 30 stacks 20 and 10 and yields 10. Then
+                // 20, since 10 has no right child. Then 30, stacked from 20's right link. Last
+                // the stack is empty and it returns false.
                 if (current == -1) {
-                    current = leftmost(snapshot, rootRef);
-                } else {
-                    // The successor is the leftmost node of the right subtree when one exists;
-                    // otherwise it is the nearest ancestor reached from a left child.
-                    final int right = snapshot.getRef(current, rightOffset + 1);
-                    if (right != 0) {
-                        int i = right;
-                        while (true) {
-                            final int left = snapshot.getRef(i, leftOffset + 1);
-                            if (left == 0) break;
-                            i = left;
-                        }
-                        current = i;
-                    } else {
-                        // climb while coming from a right child
-                        int p = current;
-                        int ch = p;
-                        while (true) {
-                            p = snapshot.getRef(p, parentOffset + 1);
-                            // Example: root 20 with children 10 and 30 yields 10 as the leftmost
-                            // node. Then 20, since 10 has no right child and is 20's left. Then
-                            // 30, the leftmost of 20's right subtree. Last it climbs from 30
-                            // through 20 to parent 0 and returns false.
-                            if (p == 0 || ch != snapshot.getRef(p, rightOffset + 1)) break;
-                            ch = p;
-                        }
-
-                        current = p;
-                    }
+                    stackLeftChain(snapshot, rootRef, pending, seen);
+                } else if (current != 0) {
+                    stackLeftChain(snapshot, snapshot.getRef(current, rightOffset + 1), pending, seen);
                 }
+                final Integer next = pending.poll();
+                current = next == null ? 0 : next;
                 return current > 0;
             }
 
